The plug-in test harness can only drive one actor: Steve, who is always an operator. The command, refine, fill and count helpers are all hard-wired to him. That leaves several things untestable without copying the harness code into each test: how a command behaves for a player without permissions, what happens when two players act in turn, and what a command prints when the console issues it. Tests should be able to bring in extra players, operator or not, and run the same helpers for any of them or from the console. Everything existing tests call today must keep working unchanged.

Today `start()` creates the server, loads the plug-in and joins a single player, `steve`, then calls `setOp(true)` on him. Each of the run, refine, fill and count helpers after that works on that one field. `run` clears `steve.getMessages()`, dispatches the command line as `steve` and returns his messages with colour codes stripped. `refine` puts an item in Steve's hand and runs "refine". `fillAllBut` counts the null slots in Steve's `getContents()` and tops them up with diamond helmets. `count` walks slots 0 to `PlayerInventory.SIZE` of Steve's inventory. Nothing here is wrong for Steve. The gap is that every one of those helpers names him directly, so no test can ask the same questions of anybody else.

That matters for the plug-ins being tested. A refiner or deathban command almost certainly has a permission check, and the only way to reach the denial branch is a sender who is not an operator. Right now a test would have to call `server.join` itself and then reimplement the message clearing, the dispatch and the colour stripping. Console output has the same problem. The deathban test already reaches into `server.getConsoleSender().getMessages()` and runs `plain` over it by hand, but there is no way to issue a command from the console and get back only that command's replies.

I see two ways to do this. One is to make `steve` replaceable, so a test reassigns the field before calling the helpers. That is fragile, hides which actor a check is about, and makes two-player scenarios awkward. The other follows what the code already suggests: every helper has an implicit "who", so I make it an explicit first parameter and keep the existing signatures as thin delegates that pass `steve`. Existing calls like `run("refine")`, `refine(new ItemStack(...))`, `fillAllBut(1)` and `count(Material.IRON_INGOT)` then resolve to the same overloads as before and behave exactly as they do now. Steve stays an operator, and `start()` is not touched.

To bring in other players I add a small join helper next to `start()`. It takes a name and an operator flag, calls `server.join`, sets operator status and returns the `StandInPlayer`. I deliberately call `setOp` with the flag even when it is false. That way a "non-op" player really is non-op, whatever default the stand-in server probably uses.

For the console I add a helper that fetches `server.getConsoleSender()` once, clears its messages, dispatches through the same `server.dispatchCommand` that `run` uses, and returns the plain messages. I use `var` for the sender so I don't commit to a concrete stand-in type. The file already relies on `toList()`, so the language level allows it. Clearing first means the result holds only what that command produced, not the plug-in's start-up chatter. Tests that read the console list directly after `start()` never call this helper, so their view is unaffected. This probably depends on the console's message list being mutable the way Steve's is, which I still have to check against the stand-in sender.

Edge cases: the player-taking `count` still walks `PlayerInventory.SIZE` slots. The player-taking `fillAllBut` still measures free space from that player's own `getContents()`, so each player is counted and filled independently, and filling one player never touches another. The refine overload routes through the player-taking `run`, so the messages it returns are the holder's, not Steve's. I also have to update the class comment, because it currently says the harness offers only Steve. The `run` javadoc still fits its Steve-only overload, and the new overload gets its own wording.

Take an example. A test joins "Guest" without operator status and calls `run(guest, "refiner")`. Under the present lines this cannot be written. Under the new lines, Guest's messages are cleared, the command is dispatched as Guest, and whatever the plug-in sends him comes back uncoloured, presumably a permission denial. Meanwhile `run("refiner")` as Steve gives exactly what it gives today. A second example: `count(guest, Material.IRON_INGOT)` straight after joining is 0, while `fillAllBut(guest, 1)` on his empty inventory adds one helmet fewer than his number of null content slots and leaves Steve's inventory as it was.

The tests worth writing with this are a non-op player being refused the refine and deathban commands, a console-issued command whose returned list has no leftover start-up lines, and a two-player refine where only the holder's inventory changes.

@@ -1,5 +1,6 @@
 // Test helper for the plug-in modules: a stand-in server with the plug-in on the test classpath
-// loaded, and a player named Steve who has every permission.
+// loaded, and a player named Steve who has every permission. Tests may join further players, operators
+// or not, and run every helper for them or issue commands from the console.
 package standin.server;
 
 import java.io.File;
@@ -28,6 +29,13 @@
         steve.setOp(true);
     }
 
+    /** Another player joins; an operator if op is true, otherwise not. */
+    protected StandInPlayer join(String name, boolean op) {
+        StandInPlayer player = server.join(name);
+        player.setOp(op);
+        return player;
+    }
+
     @AfterEach
     void stop() {
         server.stop();
@@ -39,14 +47,31 @@
 
     /** Steve runs the command line; returns what he is sent, without colour codes. */
     protected List<String> run(String commandLine) {
-        steve.getMessages().clear();
-        server.dispatchCommand(steve, commandLine);
-        return plain(steve.getMessages());
+        return run(steve, commandLine);
+    }
+
+    /** The player runs the command line; returns what he is sent, without colour codes. */
+    protected List<String> run(StandInPlayer player, String commandLine) {
+        player.getMessages().clear();
+        server.dispatchCommand(player, commandLine);
+        return plain(player.getMessages());
+    }
+
+    /** The console runs the command line; returns what it is sent, without colour codes. */
+    protected List<String> runAsConsole(String commandLine) {
+        var console = server.getConsoleSender();
+        console.getMessages().clear();
+        server.dispatchCommand(console, commandLine);
+        return plain(console.getMessages());
     }
 
     protected List<String> refine(ItemStack held) {
-        steve.getInventory().setItemInHand(held);
-        return run("refine");
+        return refine(steve, held);
+    }
+
+    protected List<String> refine(StandInPlayer player, ItemStack held) {
+        player.getInventory().setItemInHand(held);
+        return run(player, "refine");
     }
 
     protected static ItemStack named(Material type, String name) {
@@ -59,15 +84,25 @@
 
     /** Fills Steve's empty slots with unstackable items, all but the given number. */
     protected void fillAllBut(int empty) {
-        long free = Arrays.stream(steve.getInventory().getContents()).filter(Objects::isNull).count();
+        fillAllBut(steve, empty);
+    }
+
+    /** Fills the player's empty slots with unstackable items, all but the given number. */
+    protected void fillAllBut(StandInPlayer player, int empty) {
+        long free = Arrays.stream(player.getInventory().getContents()).filter(Objects::isNull).count();
         for (long i = empty; i < free; i++) {
-            steve.getInventory().addItem(new ItemStack(Material.DIAMOND_HELMET));
+            player.getInventory().addItem(new ItemStack(Material.DIAMOND_HELMET));
         }
     }
 
     /** How many items of the type Steve has, in all slots. */
     protected int count(Material type) {
-        PlayerInventory inventory = steve.getInventory();
+        return count(steve, type);
+    }
+
+    /** How many items of the type the player has, in all slots. */
+    protected int count(StandInPlayer player, Material type) {
+        PlayerInventory inventory = player.getInventory();
         int count = 0;
         for (int slot = 0; slot < PlayerInventory.SIZE; slot++) {
             ItemStack item = inventory.getItem(slot);
